The video homework screen handles its failures poorly. A video whose player fails to load just sits there, and the student is never told why no time is counted. A video with an empty address is handed to the player as if it were fine. If the homework data did not arrive, the screen says the homework has no videos. An upload refused by the server without a message shows a blank toast. A failed upload shows only a generic text. A missing hid is sent to the server anyway. Each case should get a clear message naming the affected video, and nothing should be uploaded under an unknown homework.

The screen has two jobs: play the videos of one homework and report the watched seconds through Api.SaveCourseResult. Almost every way either job can go wrong is handled either silently or with a message that says nothing useful. I want to go through the failure points one by one and give each a message that names the video involved, without changing the flow that already works.

The first gap is in the one-second tick. `timeRunnable` looks only for `Jzvd.STATE_PLAYING`, where it counts, and `Jzvd.STATE_AUTO_COMPLETE`, where it hands over to `onVideoComplete`. If the stream cannot be opened, the player ends up in `Jzvd.STATE_ERROR`. The tick then does nothing: no seconds are counted and the video can never complete. The student sees the player's own error face and gets no hint to pick another video or check the network. I add a third branch for `STATE_ERROR` that shows one toast naming the video. It is guarded by a new per-video flag so it does not repeat every second, since the tick keeps reposting itself for the life of the screen. The flag is cleared in `setVideo` together with `mPosition`, `playSeconds` and `completed`, because the file header says those describe the current video and are reset together. I update that header sentence and the tick's Javadoc so they stay true.

The second gap is `setVideo`. It passes `video.getVideo()` straight to `jzVideo.setUp`. An empty address can only end in the error state above, and only after the student presses play. I check the address when the video is selected and tell the student right away that the address is invalid. I also set the error flag in that case so the tick does not announce the same failure again later. I still call `setUp` and update the name, intro and list highlight. Skipping them would leave the previous video's details on screen while the list claims a different one is current.

The third gap is in `onCreate`. When the `data` extra is missing, `mData` is null and `videos` stays empty. The code then falls into the `videos.size() == 0` branch and shows "没有可观看的视频！". That tells the student the homework is empty when it actually failed to arrive. I give the null case its own early return with a message saying the homework data could not be loaded. This needs the title and video-gathering block to lose its `if (mData != null)` wrapper and move one level out. The behaviour after the return is unchanged: `mPosition` stays -1, so a back press uploads nothing, and `postFinish` still returns early because `mData` is null.

The remaining gaps are all in `saveCourse`. The `hid` extra is read with `getIntent().getStringExtra("hid")` and passed straight into the URL builder. When the extra is missing, that value is null, and the request goes out with a homework id the server cannot match, probably as the literal text null. I read `hid` once, before building the URL. If it is empty, I log how many seconds are affected and tell the student that this video's time could not be uploaded because the homework information is missing. I do not send the request. `roomid` keeps its existing "0" fallback, because that default is already established behaviour.

What matters in the missing-hid case is that `after` still runs. `onVideoComplete` relies on it to move to the next video or to `finishHomework`, and `onBackPressed` relies on it to post the Finish event and close. The existing comments state that moving on or closing never waits on a successful upload. A missing hid must not become the one case that strands the student on the screen. I extend the method's Javadoc to say that `after` also runs when no request is sent.

In `onSuccess`, a false `result` shows `response.optString("msg")`. `optString` returns an empty string when the key is absent, so a refusal without a message becomes an empty toast. I fall back to a sentence saying the named video's time failed to upload, and I keep the server's own text whenever there is one. In `onFailure`, the toast is the generic `R.string.result_error`, and `statusCode` and `error_msg` are thrown away. I log both and replace the toast with one that names the video and suggests checking the network. The follow-up still runs in both callbacks.

All of these messages need a readable name for the video. `getName()` may be empty, and concatenating it directly would produce empty brackets or the word null. A small private helper returns the name in 《》 quotes, or "第N个视频" with the one-based index when the name is empty. Inside `saveCourse`, I compute the name once into a final local so both anonymous callbacks can use it. I cannot look it up inside the callbacks, because by then `setVideo` may have already moved `mPosition` on.

Here is one example. Take a second video named 单元二 whose upload hits a network failure. Today the student sees the generic result_error text and nothing about the failure is logged. After the change, the status code and error text go to the log and the toast reads "《单元二》的观看时长上传失败，请检查网络". Now take the same upload answered with result false and no msg. Today the toast is empty. After the change it reads "《单元二》的观看时长上传失败".

A second example is a first video with an empty address and an empty name. Today `setVideo(0)` quietly sets up the player. Once play is pressed and the player errors, the tick never reacts. After the change, the student sees "第1个视频地址无效，请选择其他视频" at once, and the error flag keeps the tick from adding a second toast. For a video with a valid address that later fails to stream, the tick shows "《name》播放失败，请检查网络后重试或选择其他视频" exactly once, and a later `setVideo` re-arms the flag for the next video.

For tests, I want to pin down several things. An error state produces one message per video, and it comes back after switching videos. An empty address produces the early message and no repeat from the tick. A missing hid sends no request but still runs the follow-up, so completion of the last video still reaches the result page and back still closes the screen. An empty server msg yields the fallback text. Existing behaviour must not shift: seconds are counted only while playing, completion is handled once, and the Finish event is still posted on leaving or finishing.

@@ -2,9 +2,10 @@
  * Plays the video items of one homework in order and reports how many seconds of each were
  * actually played through Api.SaveCourseResult. onCreate gathers the Workid entries of every
  * type-1000 homework item, opens the first one not marked done "1" and starts a one-second tick.
- * The tick counts seconds while the player reports STATE_PLAYING and, on the first
- * STATE_AUTO_COMPLETE tick, hands over to onVideoComplete. mPosition, playSeconds and completed
- * describe the current video and are reset together by setVideo. Switching videos, completing one
+ * The tick counts seconds while the player reports STATE_PLAYING, on the first
+ * STATE_AUTO_COMPLETE tick hands over to onVideoComplete and reports a STATE_ERROR to the student
+ * once per video. mPosition, playSeconds, completed and errorShown describe the current video and
+ * are reset together by setVideo. Switching videos, completing one
  * and leaving each upload the pending seconds first, and leaving or finishing posts a sticky
  * Finish event that sums up the homework.
  */
@@ -81,6 +82,10 @@
      * 当前视频是否已播放完毕（播放完毕只处理一次）
      */
     private boolean completed = false;
+    /**
+     * 当前视频是否已提示过播放出错（每个视频只提示一次）
+     */
+    private boolean errorShown = false;
 
     /**
      * Created with no looper argument while the activity is constructed, so it uses the main
@@ -89,7 +94,7 @@
      */
     private final Handler timeHandler = new Handler();
     /**
-     * 每秒检查一次播放器状态：播放中则计时，播放完毕则上传并标记该视频已看完。
+     * 每秒检查一次播放器状态：播放中则计时，播放完毕则上传并标记该视频已看完，播放出错则提示一次。
      */
     private final Runnable timeRunnable = new Runnable() {
         @Override
@@ -101,6 +106,12 @@
                 } else if (jzVideo.state == Jzvd.STATE_AUTO_COMPLETE && !completed) {
                     completed = true;
                     onVideoComplete();
+                } else if (jzVideo.state == Jzvd.STATE_ERROR && !errorShown) {
+                    // A video in the error state neither counts seconds nor completes; tell the
+                    // student once per video instead of leaving the player silently stuck.
+                    errorShown = true;
+                    ToastUtil.showToast(getApplicationContext(),
+                            videoName(mPosition) + "播放失败，请检查网络后重试或选择其他视频");
                 }
             }
             // Reposting itself keeps the tick alive for the life of the screen; it stops only
@@ -128,16 +139,21 @@
         setstatusbarColor(getResources().getColor(R.color.orange));
 
         mData = (BeanHomework) getIntent().getSerializableExtra("data");
-        if (mData != null) {
-            if (!TextUtils.isEmpty(mData.getTitle())) {
-                tvTitle.setText(mData.getTitle());
-            }
-            for (int i = 0; i < mData.getHomework().size(); i++) {
-                if (mData.getHomework().get(i).getType() == 1000) {
-                    // addAll puts the same Workid objects into videos, so the done marks set later
-                    // in onVideoComplete are also seen by postFinish through mData.
-                    videos.addAll(mData.getHomework().get(i).getWorkid());
-                }
+        if (mData == null) {
+            // Without the homework there is nothing to play and nothing to sum up; say that loading
+            // failed rather than that the homework has no videos. mPosition stays -1 and postFinish
+            // returns early, so a later back press uploads and posts nothing.
+            ToastUtil.showToast(getApplicationContext(), "作业数据加载失败，请返回重试！");
+            return;
+        }
+        if (!TextUtils.isEmpty(mData.getTitle())) {
+            tvTitle.setText(mData.getTitle());
+        }
+        for (int i = 0; i < mData.getHomework().size(); i++) {
+            if (mData.getHomework().get(i).getType() == 1000) {
+                // addAll puts the same Workid objects into videos, so the done marks set later
+                // in onVideoComplete are also seen by postFinish through mData.
+                videos.addAll(mData.getHomework().get(i).getWorkid());
             }
         }
         // With no videos the screen returns before the adapter and the tick are set up; mPosition
@@ -175,15 +191,33 @@
     }
 
     /**
+     * 提示用的视频名称：没有名称时用序号代替
+     */
+    private String videoName(int position) {
+        String name = videos.get(position).getName();
+        if (TextUtils.isEmpty(name)) {
+            return "第" + (position + 1) + "个视频";
+        }
+        return "《" + name + "》";
+    }
+
+    /**
      * 显示并准备播放第 position 个视频
      */
     private void setVideo(int position) {
-        // Each new video starts with zero counted seconds and re-arms the completion check in the
-        // tick.
+        // Each new video starts with zero counted seconds and re-arms the completion and error
+        // checks in the tick.
         mPosition = position;
         playSeconds = 0;
         completed = false;
+        errorShown = false;
         Workid video = videos.get(position);
+        if (TextUtils.isEmpty(video.getVideo())) {
+            // An empty address can only end in the player's error state; say so now and keep the
+            // tick from reporting the same failure again.
+            errorShown = true;
+            ToastUtil.showToast(getApplicationContext(), videoName(position) + "地址无效，请选择其他视频");
+        }
         jzVideo.setUp(video.getVideo(), video.getName(), Jzvd.SCREEN_NORMAL, JZMediaIjkplayer.class);
         Glide.with(DoVideoAc.this).load(video.getPicture()).into(jzVideo.thumbImageView);
         tvName.setText(video.getName());
@@ -240,7 +274,8 @@
 
     /**
      * 上传一个视频的观看时长（秒）。Api.SaveCourseResult 的第 2、3 个参数分别写入 roomid 和 hid，
-     * 所以这里按 (userid, roomid, hid, ...) 的顺序传入。after 在请求结束后执行（成功或失败）。
+     * 所以这里按 (userid, roomid, hid, ...) 的顺序传入。after 在请求结束后执行（成功或失败），
+     * 缺少 hid 时不发请求，after 也会执行。
      */
     private void saveCourse(int position, int seconds, final Runnable after) {
         // Nothing is sent when no video is set, or when there are no seconds and no follow-up.
@@ -254,8 +289,22 @@
             // A missing roomid extra is sent as "0".
             roomid = "0";
         }
+        String hid = getIntent().getStringExtra("hid");
+        if (TextUtils.isEmpty(hid)) {
+            // Without hid the server cannot tell which homework the seconds belong to, so nothing is
+            // sent; the loss is reported and the follow-up still runs so the screen can move on or
+            // close.
+            Log.e("上传视频观看时长", "缺少 hid，未上传 " + seconds + " 秒");
+            ToastUtil.showToast(getApplicationContext(), "作业信息缺失，" + videoName(position) + "的观看时长未能上传");
+            if (after != null) {
+                after.run();
+            }
+            return;
+        }
+        // Taken now, as mPosition may already point at another video when the callbacks run.
+        final String name = videoName(position);
         String url = Api.SaveCourseResult(SPUtils.getParam(getApplicationContext(), "userid", "").toString(),
-                roomid, getIntent().getStringExtra("hid"), videos.get(position).getId() + "", seconds + "");
+                roomid, hid, videos.get(position).getId() + "", seconds + "");
         Log.e("上传视频观看时长", url);
         http.get()
                 .url(url)
@@ -266,7 +315,13 @@
                         Log.e("上传视频观看时长", response.toString());
                         // A false result only shows the server message; the follow-up still runs.
                         if (!response.optBoolean("result")) {
-                            ToastUtil.showToast(getApplicationContext(), response.optString("msg"));
+                            String msg = response.optString("msg");
+                            // A refusal without a message would show an empty toast; name the video
+                            // instead.
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = name + "的观看时长上传失败";
+                            }
+                            ToastUtil.showToast(getApplicationContext(), msg);
                         }
                         if (after != null) {
                             after.run();
@@ -277,7 +332,8 @@
                     public void onFailure(int statusCode, String error_msg) {
                         // On a network failure the follow-up also runs, so moving on or closing
                         // never waits on a successful upload.
-                        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
+                        Log.e("上传视频观看时长", "失败 " + statusCode + "：" + error_msg);
+                        ToastUtil.showToast(getApplicationContext(), name + "的观看时长上传失败，请检查网络");
                         if (after != null) {
                             after.run();
                         }
